The preset silver options reply carries three add-silver amounts, but the model only exposes them as three unrelated getters and setters. Anything that wants to treat them as a set has to repeat the same three calls: filling preset slots, checking whether all of them arrived, or skipping the empty ones. When the "data" object is absent, there is no safe way to ask for the options at all. The model should let callers reach the options by their position, as an ordered group, and as only the non-empty ones. The JSON keys and the existing accessors must stay as they are.

The class is a Gson binding for an envelope with `resultFlag`, `successMessage` and a nested `data` object. Inside `Data` the three preset amounts live in `addSilverOption1`, `addSilverOption2` and `addSilverOption3`, each mapped to its own `ADD_SILVER_OPTION_n` key. Each has a plain getter and setter. The nested-class comment already admits the awkwardness: the options are separate fields rather than a list, so supporting a fourth needs a new key, field and accessor pair.

The buy-silver activity shows the cost. It calls `getData().getAddSilverOptionN()` twice per option, once to test with `TextUtils.isEmpty` and once to set the text. Then it repeats all three in a combined "any of them empty" condition. That is the kind of code that drifts when one branch is edited and the others are not. The model is the natural place to offer the grouped view, because only the model knows the three fields belong together.

I could turn the three fields into a list. But the reply uses three distinct keys, not an array, and Gson binds fields by key, so a list field would break deserialisation. I also must not change what the server sends. The fields and the `@SerializedName` values therefore stay exactly as they are, and the grouped access is layered on top as plain methods. Gson binds fields, not methods, so new methods cannot disturb parsing.

I will add four things to `Data`. The first is a positional getter and setter taking a 1-based position, because the key names count from 1 and a caller mapping slot N to `ADD_SILVER_OPTION_N` should not have to subtract. The second is an ordered, unmodifiable list of all three values, with nulls and empty strings kept so positions line up. The third is a list holding only the non-empty ones, in order. The fourth is a check that all three are present. I will also add a public constant for the option count, so callers can loop without hard-coding 3. Gson skips static fields by default, so the constant will not be read from or written to JSON.

For "empty" I will use null or zero length, the same rule `TextUtils.isEmpty` applies in the activity. If I trimmed whitespace instead, then moving the activity over to the new helper would quietly change which slots get filled. A value of "  " is shown today, and it should still count as present. I cannot use `TextUtils` itself, because this class has no Android dependency and the model should stay plain Java, so the check is a small private static helper.

A position outside 1..3 is a programming error, not a data condition. Both positional methods will throw `IndexOutOfBoundsException` with a message naming the bad position and the valid range. I will build that message in one private helper so the getter and setter cannot disagree. Returning null for a bad position would be easy to mistake for "option not sent". I use a `switch` on the position rather than a backing array, because the fields must remain separate for Gson.

On the outer class I will add one convenience method that returns the non-empty options, or an empty list when `data` is null. That is the one place where the grouped view needs to know about the envelope. The existing comment on the `data` field warns that it can be null when the key is missing. A caller that only wants "which presets can I show" should not have to write that check every time. I will not change `getData()` itself. The activity dereferences it directly, and that behaviour stays what it is today.

The nested-class comment says a fourth option "needs a new key, field and accessor pair". After this change that is incomplete. It also needs a case in both positional switches and a higher count constant, so I will rewrite the comment to say so. The file header only describes the JSON shape, which does not change, so it can stay.

New imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in their own group after the Gson imports. Everything else is standard library.

Take an example where `data` holds option one "50", option two "" and option three null. Today a caller calls three getters and gets "50", "" and null, then makes its own decisions. With the new methods, `getAddSilverOptions()` gives ["50", "", null], and `getAvailableAddSilverOptions()` on either `Data` or the envelope gives ["50"]. `hasAllAddSilverOptions()` gives false, which matches the activity's existing "any empty" condition. `getAddSilverOption(2)` gives "", while `getAddSilverOption(4)` throws with a message about position 4 and the range 1..3. For a reply with no `data` key at all, `getData()` still returns null as before, and the envelope's `getAvailableAddSilverOptions()` returns an empty list instead of failing.

Tests should pin these points down:
- The positional getter and setter hit the same fields as the named accessors.
- Positions 0 and 4 throw.
- The full list keeps nulls and empties in key order and cannot be modified.
- The available list drops exactly the null and zero-length entries but keeps whitespace.
- `hasAllAddSilverOptions()` is true only when all three are non-empty.
- The envelope helper returns an empty list for a missing `data`.
- Deserialising a sample reply still fills the three fields, and serialising does not emit the count constant.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PojoPresetSilverOptions {
 
     /**
@@ -30,6 +35,17 @@
         return data;
     }
 
+    /**
+     * Returns the non-empty add-silver options in key order, or an empty list when the reply carried
+     * no "data" object.
+     */
+    public List<String> getAvailableAddSilverOptions() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAvailableAddSilverOptions();
+    }
+
     public boolean getResultflag() {
         return resultflag;
     }
@@ -52,10 +68,14 @@
 
     /**
      * Static nested class, constructible as new PojoPresetSilverOptions.Data(). The three options
-     * are separate fields, not a list, so supporting a fourth needs a new key, field and accessor
-     * pair.
+     * are separate fields, matching the separate keys in the reply, but they can also be read and
+     * written by 1-based position or as an ordered list. Supporting a fourth needs a new key, field
+     * and accessor pair, a case in both positional accessors and a higher ADD_SILVER_OPTION_COUNT.
      */
     public static class Data {
+        /** Number of add-silver option keys in the reply; static, so Gson does not bind it. */
+        public static final int ADD_SILVER_OPTION_COUNT = 3;
+
         @SerializedName("ADD_SILVER_OPTION_1")
         @Expose
         private String addSilverOption1;
@@ -81,6 +101,24 @@
             return addSilverOption3;
         }
 
+        /**
+         * Returns the option at the given 1-based position, matching the number in its key.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1..ADD_SILVER_OPTION_COUNT
+         */
+        public String getAddSilverOption(int position) {
+            switch (position) {
+                case 1:
+                    return addSilverOption1;
+                case 2:
+                    return addSilverOption2;
+                case 3:
+                    return addSilverOption3;
+                default:
+                    throw positionOutOfRange(position);
+            }
+        }
+
         public String getBuySilverOfferBanner() {
             return buySilverOfferBanner;
         }
@@ -97,9 +135,68 @@
             this.addSilverOption3 = addSilverOption3;
         }
 
+        /**
+         * Sets the option at the given 1-based position, matching the number in its key.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1..ADD_SILVER_OPTION_COUNT
+         */
+        public void setAddSilverOption(int position, String value) {
+            switch (position) {
+                case 1:
+                    this.addSilverOption1 = value;
+                    break;
+                case 2:
+                    this.addSilverOption2 = value;
+                    break;
+                case 3:
+                    this.addSilverOption3 = value;
+                    break;
+                default:
+                    throw positionOutOfRange(position);
+            }
+        }
+
         public void setBuySilverOfferBanner(String buySilverOfferBanner) {
             this.buySilverOfferBanner = buySilverOfferBanner;
         }
 
+        /**
+         * Returns all options in key order, keeping null and empty values so positions line up.
+         * The list cannot be modified.
+         */
+        public List<String> getAddSilverOptions() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(addSilverOption1, addSilverOption2, addSilverOption3));
+        }
+
+        /**
+         * Returns only the options that are neither null nor empty, in key order.
+         */
+        public List<String> getAvailableAddSilverOptions() {
+            List<String> available = new ArrayList<>();
+            for (String option : getAddSilverOptions()) {
+                if (!isEmpty(option)) {
+                    available.add(option);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * True only when every option is neither null nor empty.
+         */
+        public boolean hasAllAddSilverOptions() {
+            return getAvailableAddSilverOptions().size() == ADD_SILVER_OPTION_COUNT;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static IndexOutOfBoundsException positionOutOfRange(int position) {
+            return new IndexOutOfBoundsException("Add silver option position " + position
+                    + " is outside 1.." + ADD_SILVER_OPTION_COUNT);
+        }
+
     }
 }
